The horizontal topic strip on the catalog detail page does more work than it should while it scrolls. The gap between topics is the same everywhere, yet its pixel size is fetched from resources again each time the size of any gap is needed. The first bind of each holder also carries the one-off divider and layout setup, although none of that depends on the data being bound. Gap sizes should cost no resource lookup during scrolling, and binding should deal only with the cell's data. The strip must look the same, including the gap after the last topic.

The strip's divider is built with a size provider, a callback that receives a position and the parent. Today its body ignores both arguments and calls getDimensionPixelSize on card_divider_height every time. The answer cannot vary by position, so every call after the first repeats a lookup whose result is already known. That repetition is the real waste here.

How often it runs is up to the decoration. An item decoration normally needs the size when it reserves space for an item and again when it paints, so the provider is probably asked for each visible gap on each frame while the strip scrolls. A single lookup is cheap, but it goes through the resource tables, and it lands in the part of the frame where there is least room to spare.

Take five visible topics and suppose the dimension resolves to 20 pixels. showLastDivider is set, so there are five gaps. If one drawing pass asks once per gap, the present lambda performs five lookups to get 20 five times, and sixty such passes perform three hundred. With the size held in a local int that the lambda returns, the same passes perform none, because the one lookup happened when the strip was set up. Positions 0 and 4 both get 20 either way, so the strip looks the same.

The smallest fix would be to hoist the lookup to just above the builder, inside the guarded block in bind. That cures the repetition but leaves a second awkwardness: bind mixes per-holder setup with per-cell data. The divider and the layout manager need only a context and the RecyclerView, and both come from the binding that the constructor already holds. Putting them in the constructor means they exist once per holder by construction, and bind is left with the cell model and the adapter. CatalogSubjectVHFactory creates the holder from an inflated binding and then calls bind, so the constructor and bind signatures stay as they are and the factory needs nothing new.

Once the divider is added in the constructor, isAdapterSet loses its stated purpose, which is to stop rebinds from stacking another divider on every gap. The adapter still has to wait for the first bind, because its constructor takes the subjects. A null check on the adapter field says exactly that, so the flag can go. There is one small side effect. The flag is set before the ArrayList cast, so if that cast throws on a first bind, the holder counts as set up without having an adapter. With the null check, a later bind simply tries to create the adapter again. The exception itself is unchanged.

I also considered skipping the adapter refresh when a holder is bound again to the same subjects. That could save more, but it is only safe if neither the list nor its elements are ever changed in place, and I would have to check that first. A stale topic is a worse outcome than a redundant refresh, so I leave that path alone.

Two edge cases deserve a thought. The RecyclerView now has a layout manager but no adapter between construction and the first bind. That is harmless, since the holder is bound before it is put on screen. The pixel size is also fixed for the life of the holder. If the display density changed while the same views stayed alive, the gap would keep its old size. An activity that is recreated on such a change builds new holders, so this should not matter in practice.

The comment at the top of the file says that the first bind builds the divider, layout manager and adapter and records it in isAdapterSet, so it has to be rewritten along with the code. A test should construct a holder, bind it twice with different subjects, and check that the RecyclerView has exactly one item decoration, a horizontal LinearLayoutManager, and the same adapter instance after both binds. Checking that each item's offset equals the resolved card_divider_height, the last one included, would pin the appearance.

@@ -1,8 +1,8 @@
 /*
- * Shows a catalog detail's topic list as a horizontal strip. The first bind builds the strip's
- * divider, layout manager and adapter, and records that in isAdapterSet. Each later bind of the
- * same holder, such as when it is recycled for another cell, only hands the new subjects to the
- * existing adapter through updateAdapterData.
+ * Shows a catalog detail's topic list as a horizontal strip. The constructor puts the strip's
+ * divider and layout manager in place, once per holder. The first bind creates the adapter from
+ * its subjects. Each later bind of the same holder, such as when it is recycled for another cell,
+ * only hands the new subjects to the existing adapter through updateAdapterData.
  */
 package me.bolo.android.client.catalog.viewholder;
 
@@ -26,39 +26,36 @@
 public class CatalogSubjectViewHolder extends BaseViewHolder {
     private CatalogSubjectVhBinding binding;
     private CatalogDetailSubjectListAdapter adapter;
-    /**
-     * Without this flag each rebind would call addItemDecoration again and stack another divider
-     * on every gap.
-     */
-    private boolean isAdapterSet;
+    // The adapter above stays null until the first bind, because it is created from the subjects.
     private NavigationManager nav;
 
     public CatalogSubjectViewHolder(CatalogSubjectVhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.nav = BolomeRouter.getInstance().getNavigationManager();
+
+        Context context = binding.getRoot().getContext();
+        RecyclerView recyclerView = binding.catalgDetailSubjectListRv;
+        // Every gap gets the same card_divider_height pixel size whatever its position, in the
+        // white background color. The size is resolved once here, because the size provider is
+        // asked again for each gap. showLastDivider also draws one after the final subject.
+        int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.card_divider_height);
+        VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.white_background)
+                .sizeProvider((position, parent) -> dividerSize)
+                .showLastDivider().build();
+        recyclerView.addItemDecoration(itemDecoration);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void bind(SCatalogSubjectCellModel cellModel) {
-        Context context = binding.getRoot().getContext();
-
         binding.setCellModel(cellModel);
 
-        if (!isAdapterSet) {
-            isAdapterSet = true;
-
+        if (adapter == null) {
             RecyclerView recyclerView = binding.catalgDetailSubjectListRv;
-            // Every gap gets the same card_divider_height pixel size whatever its position, in the
-            // white background color. showLastDivider also draws one after the final subject.
-            VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.white_background)
-                    .sizeProvider((position, parent) -> context.getResources().getDimensionPixelSize(R.dimen.card_divider_height))
-                    .showLastDivider().build();
-            recyclerView.addItemDecoration(itemDecoration);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(mLayoutManager);
             // The data must be a SkuSubjectContainer and the raw cast needs the subjects to be an
             // ArrayList; otherwise this throws ClassCastException.
             adapter = new CatalogDetailSubjectListAdapter((ArrayList) cellModel.getData().getSubjects(), nav);
